Tapping a row on the main settings page trusts the row's tag completely. A view with no tag, or a tag that is not an Integer, crashes with a bare NullPointerException or ClassCastException that says nothing about which row or what was found. Any index the switch does not list silently opens the info page. So a row added to ROWS without a matching case shows the wrong page instead of failing. Unexpected tags should fail with a message naming the tag and what was expected, and the info row should be routed on purpose.

Today onClick starts with `switch ((Integer) v.getTag())`. That one expression hides two different failures. If the tag is null, the cast succeeds and the unboxing for the switch throws a NullPointerException. If the tag is something else, for example a String, the cast throws a ClassCastException. Neither message says that a settings row was tapped, which tag it carried, or that an Integer index was expected. The comment in createView admits this: "a row without an Integer tag would fail there".

The second weakness is quieter and probably worse. The switch has cases 0 to 9 and 11, and the info row, index 10, only reaches InfoSettingsPage through `default`. The comment above the switch says outright that any tag outside 0 to 11 lands there too. So a tag of 12, or -1, opens the info page as if that had been asked for. The file's own header warns that reordering ROWS needs the same change in the switch. If someone appends a thirteenth entry to ROWS and forgets the case, tapping it opens info. Nothing fails, and the mistake only shows when someone notices the wrong page.

I want both situations to become loud, specific failures. The kind of exception matters less than the message, so I use IllegalStateException for both. Either way the page's rows are in a state this code was never meant to handle. That is a programming error, not a user error.

The first step is to pull the reading of the tag out into a small private static helper, rowIndex(View). It takes the tag once. If it is not an Integer, which also covers null, it throws with the tag's value and, when it is non-null, its class name, plus the note that the row's Integer index was expected. If it is an Integer but outside 0 to ROWS.length - 1, it throws and names the value and the valid range. Only then does it return the int. Bounding against ROWS.length rather than a hard-coded 11 keeps the check honest when ROWS changes. The range then comes from the same array createView uses to tag the rows.

The second step is to give the info row its own `case 10` and turn `default` into a throw. Once rowIndex has run, any index reaching the switch is a valid position in ROWS. So `default` can now only fire when ROWS has an entry the switch does not handle. That is exactly the out-of-step situation the header warns about. Its message names the index and the row's text, found with a small describeRow helper that calls `activity.getString(ROWS[index])`. It also names ROWS.length and says that ROWS and the switch disagree. The helper uses the same `activity.getString` call createView already makes, so it adds no new dependency. Because the index is already bounds-checked, `ROWS[index]` cannot throw there.

I considered keeping `default` as the info route and only validating the range up front. That would still hide the "row added without a case" mistake, which is the one the header comment worries about. I also considered checking in createView that the number of rows matches a count of handled cases. That needs a second constant that can drift the same way the switch does. An explicit case per index plus a throwing default catches the drift at the first tap of the orphaned row, with a message that points at the cause.

Here are two inputs and what they produce. A view tagged with the Integer 10 today unboxes to 10, finds no case, and falls to default, which opens InfoSettingsPage under "SETTING_INFO_VIEW". Afterwards rowIndex returns 10 and `case 10` opens the same page under the same tag string, so the info row behaves identically. A view tagged with the Integer 12 also reaches default today and opens InfoSettingsPage. Afterwards rowIndex throws an IllegalStateException reading "Settings row tag 12 is outside 0 to 11", because ROWS currently has 12 entries. A view whose tag is null throws a bare NullPointerException today. Afterwards it throws "Settings row tapped with tag null; expected the row's Integer index".

Every valid row keeps its route. Cases 0 through 9 and 11 are untouched. They still build the same fragments with the same tag strings, and the widgets row still calls the picker on Launcher.instance. The only observable difference for callers is that bad tags now throw a descriptive IllegalStateException. Before, they either threw an undescriptive runtime exception or opened the info page. The launcher opens this page with `new MainSettingsPage().createView()` and `MainSettingsPage.TAG`. The settings test checks that currentPage is this class and iterates ROWS. Nothing about those names, the public ROWS array or its order changes, so they keep working.

The comments need to follow the code. The header explains that onClick reads the tag back. I add a sentence saying that a missing, non-Integer or unhandled tag fails with a message naming it, instead of opening the info page by accident. The Javadoc on ROWS says a row's index is its tag. It should also say each index needs its own case in onClick, since that is now enforced. The createView comment about a row "would fail there" becomes a statement of how it fails. The comment above the switch, which describes index 10 and out-of-range tags falling through to info, becomes false and is rewritten. The onClick Javadoc gains a note about the exception.

As for edge cases, a tag that is an Integer subclass cannot occur, since Integer is final, so `instanceof Integer` is exact. A Long or Short tag is rejected even if its value is in range. That is correct, because createView always boxes an int through addRow, and the old cast would have thrown a ClassCastException for them anyway. Negative values fail the lower bound. The throw in `default` ends the case, so no `break` follows it, and the compiler accepts the switch as complete.

A test should pin down four things. Tapping each tagged row from 0 to ROWS.length - 1 still opens a page without throwing, which the existing loop over ROWS could probably drive. A view tagged ROWS.length throws IllegalStateException with the value and range in the message. A view with a null tag and one with a String tag both throw IllegalStateException rather than NullPointerException or ClassCastException. Index 10 still opens the info page.

@@ -2,7 +2,9 @@
  * Builds the root settings menu and routes row taps. createView adds one row per entry of ROWS and
  * tags each with its index; onClick reads that tag back to pick the page to open. Each page opens
  * as a fragment under its own tag string, except the widgets row, which opens the picker directly.
- * Reordering ROWS therefore needs the same change in the switch.
+ * Reordering ROWS therefore needs the same change in the switch. A tap whose tag is missing, is not
+ * an Integer, or is an index the switch does not handle fails with an IllegalStateException that
+ * names the tag, rather than opening the info page by accident.
  */
 package app.settings.main;
 
@@ -33,7 +35,10 @@
 public final class MainSettingsPage extends SettingsOverlay implements ActionListener, View.OnClickListener {
     public static final String TAG = "SETTING_MAIN_VIEW";
 
-    /** Row texts in display order; a row's index is its tag. */
+    /**
+     * Row texts in display order; a row's index is its tag, and every index needs its own case in
+     * onClick.
+     */
     public static final int[] ROWS = {
             R.string.help, R.string.language, R.string.font_size, R.string.wallpaper, R.string.icon_pack,
             R.string.icon_color, R.string.theme_color, R.string.general, R.string.app_lock, R.string.extra,
@@ -46,8 +51,8 @@
         Launcher.instance.currentPage = this;
         list = SettingsRows.addList(this);
         for (int i = 0; i < ROWS.length; i++) {
-            // The tag is the row's index boxed as an Integer; onClick unboxes it, so a row without
-            // an Integer tag would fail there.
+            // The tag is the row's index boxed as an Integer; onClick reads it through rowIndex,
+            // which rejects a row without an Integer tag with a message naming what it found.
             SettingsRows.addRow(this, list, activity.getString(ROWS[i]), i, this);
         }
         addArrowRow(activity.getString(R.string.settings));
@@ -55,12 +60,18 @@
         return root;
     }
 
-    /** Opens the page of the tapped row. */
+    /**
+     * Opens the page of the tapped row.
+     *
+     * @throws IllegalStateException if the row's tag is not an Integer index into ROWS, or if the
+     *                               index has no case here
+     */
     @Override
     public void onClick(View v) {
-        // Index 10 (info) has no case of its own and is caught by default, as is any tag outside 0
-        // to 11; for example, tapping the eleventh row, R.string.info, opens InfoSettingsPage.
-        switch ((Integer) v.getTag()) {
+        // Every index of ROWS has its own case; an index without one means ROWS and this switch
+        // are out of step, so default throws instead of guessing a page.
+        int index = rowIndex(v);
+        switch (index) {
             case 0:
                 // Help and language share HelpPagesFragment, told apart by its constructor
                 // argument 0 or 1; font size and wallpaper do the same with SettingsPage.
@@ -94,14 +105,43 @@
             case 9:
                 WidgetUtils.callFragment(new ExtraSettingsPage().createView(), "SETTING_EXTRA_VIEW");
                 break;
+            case 10:
+                WidgetUtils.callFragment(new InfoSettingsPage().createView(), "SETTING_INFO_VIEW");
+                break;
             case 11:
                 // The widgets row shows the picker on the launcher itself instead of pushing a
                 // settings fragment.
                 picker.WidgetSource.show(Launcher.instance);
                 break;
             default:
-                WidgetUtils.callFragment(new InfoSettingsPage().createView(), "SETTING_INFO_VIEW");
-                break;
+                throw new IllegalStateException("Settings row " + describeRow(index)
+                        + " has no page in onClick; ROWS has " + ROWS.length
+                        + " rows, so ROWS and the switch are out of step");
         }
     }
+
+    /**
+     * Reads the row index that createView stored as the view's tag.
+     *
+     * @throws IllegalStateException if the tag is missing, not an Integer, or outside ROWS
+     */
+    private static int rowIndex(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Settings row tapped with tag " + tag
+                    + (tag == null ? "" : " of type " + tag.getClass().getName())
+                    + "; expected the row's Integer index");
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= ROWS.length) {
+            throw new IllegalStateException("Settings row tag " + index + " is outside 0 to "
+                    + (ROWS.length - 1));
+        }
+        return index;
+    }
+
+    /** Names a row by index and text for error messages; index must lie within ROWS. */
+    private String describeRow(int index) {
+        return index + " (" + activity.getString(ROWS[index]) + ")";
+    }
 }
